When the business-hour row layout and its binding drift apart, for example after a view is renamed or removed from the layout, binding fails with an exception that names only the first missing view. If two or three views are missing, you fix one, rebuild, and hit the next failure. Binding should check every required child before it fails and name all of the missing ones in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` casts the root to a `LinearLayout` and then looks up the three children in field order: `rltvTT`, `tvDayBusinessHours` and `tvTimeBusinessHours`. It does this inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null does `break missingId`. That skips the remaining lookups and falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

So the exception can only ever describe one view, the first absent one. The comment above the `tvDayBusinessHours` lookup says so plainly: the break leaves `id` at that view's ID and the later lookup never runs. For a row layout like this one, whose IDs are easy to rename in a layout edit, that means one round trip per missing view. Each rebuild shows the next problem instead of the whole set.

The structure that causes this is the early break itself. One `int id` can hold only one answer, and leaving the block stops any further checking. To report everything, every lookup has to run whatever happened before it, and the failures have to pile up somewhere that holds more than one. I will drop the label and the shared `id` and collect the failing IDs into a `List<Integer>` in field order. After the third lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same constructor arguments.

I considered keeping the labelled block and only adding a second pass after the break to find the rest. That would run some lookups twice and keep a control flow that no longer fits the job. Running each lookup once and recording the result is simpler and easier to read. I also considered returning null or a partial binding. I rejected that because the adapter's `ViewHolder` keeps the binding and writes `tvDayBusinessHours.text` and `tvTimeBusinessHours.text` straight through non-null fields. A partial binding would only move the crash somewhere less clear. `bind` should still fail, just more informatively.

The exception type and the single-view message must not change. When only one ID is in the list, the message is the same "Missing required view with ID: " prefix plus the resource name, so anything that matches on that text still works. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ". I will put the message building in a small private static helper next to `bind`. It returns the `NullPointerException` instead of throwing it, so that `bind` reads as `throw missingViews(...)` and the compiler can see the throw. The type is still `NullPointerException`, so callers that catch it see no difference.

Here is an example. Suppose a layout edit removes both text views and keeps `rltvTT`. The present lines find `rltvTT`, then fail on `tvDayBusinessHours` and throw with just that view's resource name, which is probably of the form "com.altetia:id/tvDayBusinessHours". The new lines also find `rltvTT`, record both text view IDs, and throw "Missing required views with IDs: " followed by the `tvDayBusinessHours` name, a comma and space, and the `tvTimeBusinessHours` name. If only `rltvTT` is missing, both versions throw "Missing required view with ID: " with its name. The difference is that the new version also confirms the two text views were found instead of never looking.

There are a few edge cases. The cast of the root still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup, and I keep that comment. The order of names in the message follows field order because the list is filled in that order. That also matches the old rule that the first name is the one the old code would have reported. If nothing is missing, the list stays empty and the return path is the same constructor call as today, including the second `(LinearLayout) rootView` cast for the root field. Resource-name resolution now runs for each missing ID instead of one, but only on the failure path, so a successful bind costs one small empty list more than before.

Each lookup now passes `R.id.x` directly instead of going through `id`. So the ID appears twice per view, once in the lookup and once in `missingIds.add`. I prefer that to keeping a reused mutable local whose only remaining purpose would be to save typing.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the app's own `R` import, in a separate group, in keeping with the file's grouping. The class header says `bind` "throws if any child is missing", which stays true but no longer tells the whole story, so I will extend it to say the exception names every missing child. The comment about the break leaving `id` at the first absent view becomes false and goes away. In its place goes a short comment saying every lookup runs so that all absent views can be named.

No caller signature changes. The adapter calls `inflate(inflater, parent, false)`, which still defers to `bind`, and it reads the same public fields, so it compiles and behaves the same whenever the layout is intact.

A test should pin down three things. First, a root with all three children gives a binding whose fields are those exact children. Second, a root missing exactly one child throws a `NullPointerException` whose message is identical to the current single-view text. Third, a root missing two or three children throws with the plural prefix and every missing name in field order, separated by ", ". A further case is worth adding: a root that is not a `LinearLayout` still fails on the cast before any lookup happens.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_business_hour layout, whose root is a LinearLayout.
  * Callers either inflate through one of the two overloads, which defer to bind, or call bind on an
  * existing root. bind fills three children by ID plus the root itself, and throws if any child is
- * missing.
+ * missing, naming every missing child rather than only the first.
  */
 package com.altetia.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altetia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBusinessHourBinding implements ViewBinding {
   @NonNull
@@ -74,35 +77,54 @@
 
   @NonNull
   public static ItemBusinessHourBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails before any lookup.
-      LinearLayout rlMain = (LinearLayout) rootView;
+    // Casting first means a root of the wrong type fails before any lookup.
+    LinearLayout rlMain = (LinearLayout) rootView;
 
-      id = R.id.rltvTT;
-      ConstraintLayout rltvTT = ViewBindings.findChildViewById(rootView, id);
-      if (rltvTT == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so that the exception can name all
+    // absent views at once, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout rltvTT = ViewBindings.findChildViewById(rootView, R.id.rltvTT);
+    if (rltvTT == null) {
+      missingIds.add(R.id.rltvTT);
+    }
+
+    TextView tvDayBusinessHours = ViewBindings.findChildViewById(rootView,
+        R.id.tvDayBusinessHours);
+    if (tvDayBusinessHours == null) {
+      missingIds.add(R.id.tvDayBusinessHours);
+    }
+
+    TextView tvTimeBusinessHours = ViewBindings.findChildViewById(rootView,
+        R.id.tvTimeBusinessHours);
+    if (tvTimeBusinessHours == null) {
+      missingIds.add(R.id.tvTimeBusinessHours);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemBusinessHourBinding((LinearLayout) rootView, rlMain, rltvTT,
+        tvDayBusinessHours, tvTimeBusinessHours);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the one-view message; two or
+   * more are listed, separated by commas, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in field order; if tvDayBusinessHours is the first absent view, the break
-      // leaves id at its ID and the later lookup never runs.
-      id = R.id.tvDayBusinessHours;
-      TextView tvDayBusinessHours = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayBusinessHours == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeBusinessHours;
-      TextView tvTimeBusinessHours = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeBusinessHours == null) {
-        break missingId;
-      }
-
-      return new ItemBusinessHourBinding((LinearLayout) rootView, rlMain, rltvTT,
-          tvDayBusinessHours, tvTimeBusinessHours);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
